The homunculus never turns its head. Its model is handed the entity's look yaw and pitch every frame but ignores both. So it stares straight along its body whether it is tracking a player, a target, or something off to the side, and only the idle nod ever moves the head. The head should follow where the entity is looking, within believable limits for a small hunched creature. It should still lean with the torso, and the existing nod, claw and walk should keep working. Right now it looks lifeless next to other mobs.

Today setupAnim receives netHeadYaw and headPitch from the renderer but never reads them. It resets every part with resetPose, then runs IDLE against entity.idleAnimationState, ATTACK against entity.attackAnimationState, and WALK through animateWalk. The only channel that touches "head" is the IDLE nod, which swings the head to 10 degrees of pitch and 5 of roll at its 1.0 s keyframe and back to zero. Nothing relates the head to where the mob is looking. A homunculus chasing a player who circles it keeps its face fixed along its body axis, and the body only turns as fast as the entity's body yaw catches up.

Those two parameters are the conventional input for this. netHeadYaw is the head's yaw relative to the body, and headPitch is the look pitch, positive when looking down. Both are in degrees, so they have to be converted to radians before they touch a ModelPart rotation. Mth is not imported yet. Mth.clamp and Mth.DEG_TO_RAD come from the same game library the file already builds on, so one import covers both.

Where the rotation goes matters because of how the head is attached. The head is a child of body, and body carries a built rotation of 0.3 rad forward, about 17 degrees. A look rotation on the head therefore turns about that tilted frame, just as the IDLE nod does. I want to keep that. The head leaning with the torso is a deliberate part of this model, and the createBodyLayer comment says so. Compensating for the lean by subtracting 0.3 from the pitch would change the rest pose the model has today: at zero look the head would suddenly come upright. The task asks for nothing like that. The consequence is that at a look pitch of zero the face still points down by the lean, and I will write that into the comment beside the head so nobody "fixes" it by accident.

Should I assign or add? Clip channels for rotation add onto the part's current rotation, which is why resetPose has to run first. If I assigned head.xRot and head.yRot after the animate calls, I would overwrite the idle nod's contribution. If I assigned before them, the order would silently matter. Adding the look rotation with += makes it combine with the nod no matter where the call sits. It also relies on the same invariant the clips rely on, that resetPose has cleared the head back to its built rotation of zero. I will still put the call directly after the reset and before the clips, so that the frame reads as built pose, then look, then animations.

The limits need thought. Passing netHeadYaw through unclamped would let the head spin nearly all the way round on a neck that is only a pivot on the body's top edge. I will clamp yaw to plus or minus 30 degrees. Pitch gets a range of -25 to 45. Upward turns are tighter because the torso already hunches forward and the head box sits on its top edge, so a steep upward turn would fight the pose. Downward turns can go further. The limits will be named constants in degrees beside the clip definitions, where the other tuning for this model lives, rather than loose literals inside the method.

The nod and the look stack. When the idle loop hits its 1.0 s keyframe and the look pitch is at the 45 degree limit, the head's own pitch reaches 55 degrees, on top of the body's lean. That is steep, but it only happens while the mob is looking hard down at something at its feet, and the nod then lasts a moment. I considered trimming the nod while looking, but that changes IDLE's behaviour, which is not what is wanted here.

ATTACK and WALK are unaffected. ATTACK drives only left_arm and right_arm, and WALK only left_leg and right_leg, so neither shares a part with the look turn. The setupAnim doc comment currently says the three clips move separate parts. That stays true of the clips, but it needs a clause saying the head is now shared by IDLE and the look and that their rotations sum. The same comment says resetPose must run first because clips add onto the current pose. I will extend that so it covers the look turn as well.

Here is one example with the present lines. If netHeadYaw is 50 and headPitch is 0 while the idle loop sits at 0.0 s, the head's rotation relative to the body is zero on every axis, so the face points down the body's axis. With the new lines, yaw clamps to 30 degrees, which is about 0.5236 rad, pitch stays 0, and the nod adds nothing at that moment. The head ends at yRot 0.5236 and xRot 0 relative to the body.

A second example takes netHeadYaw -10 and headPitch 20 at the moment the idle loop reaches its 1.0 s keyframe. Today the head's rotation relative to the body is 10 degrees of pitch and 5 of roll, with no yaw. After the change, the look contributes -10 degrees of yaw, about -0.1745 rad, and 20 degrees of pitch. The nod adds its 10 and 5 on top, so the head ends at 30 degrees of pitch (0.5236 rad), -0.1745 rad of yaw and 5 degrees of roll. A look of -60 pitch, meaning straight up at something overhead, clamps to -25, about -0.4363 rad. Against the body's 0.3 rad lean, the face ends up tilted back only slightly from vertical, which fits a hunched creature straining to look up.

Edge cases. The clamp bounds are inclusive, so inputs of exactly 30 or -25 pass through unchanged. Inputs outside them saturate rather than wrap, so a netHeadYaw near 180 just pins the head at the side limit. The renderer probably already wraps netHeadYaw into -180..180 before calling the model, but the clamp makes that irrelevant here. Zero input leaves the head at its built pose, so an entity that is not looking anywhere in particular looks exactly as it does today. Because the rotation is added after resetPose every frame, it cannot build up from frame to frame.

Nothing outside this class has to change. The renderer constructs the model from the baked layer and the event handler registers createBodyLayer, and neither signature changes. The layer itself stays the same, so the texture and part names are untouched. The new helper is private and takes only the two look angles, so the entity needs no new state.

The file's header comment describes what setupAnim does each frame. It has to mention the look turn, or it becomes incomplete in a misleading way. The head comment in createBodyLayer has to say that both the nod and the look turn about the leaning frame.

A test should pin down four things. Zero yaw and pitch leave head.xRot and head.yRot at their built values. A yaw of 50 yields exactly 30 degrees in radians, and a pitch of -60 yields exactly -25 degrees. Calling setupAnim twice in a row with the same input gives the same head rotation both times, which proves nothing builds up across frames. And the arm and leg rotations for a given limbSwing and attack time match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a hunched two-legged mesh for HomunculiEntity on the client. createBodyLayer
  * defines the part tree and a 64x64 texture layout, and the constructor finds the baked parts by
- * those names. Each frame, setupAnim resets every part to its built pose. It then adds the idle
- * head nod and the one-shot claw, each gated by its own entity AnimationState, and finally the
- * limb-swing walk. renderToBuffer draws the tree from the root part.
+ * those names. Each frame, setupAnim resets every part to its built pose. It then turns the head
+ * toward the entity's look direction within fixed limits, adds the idle head nod and the one-shot
+ * claw, each gated by its own entity AnimationState, and finally the limb-swing walk.
+ * renderToBuffer draws the tree from the root part.
  */
 package net.jalvaza.abysstech.entity.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 import net.jalvaza.abysstech.entity.custom.HomunculiEntity;
 
 /**
@@ -65,6 +67,14 @@
             .build();
 
     /**
+     * Limits, in degrees, on how far the head follows the entity's look. Yaw is symmetric. Pitch
+     * allows less upward turn than downward, so the head keeps to the hunched pose of the torso.
+     */
+    private static final float MAX_HEAD_YAW = 30.0F;
+    private static final float MIN_HEAD_PITCH = -25.0F;
+    private static final float MAX_HEAD_PITCH = 45.0F;
+
+    /**
      * Root part returned by root(). The clips reach parts by name through it, and a channel whose
      * name matches no built part is skipped.
      */
@@ -105,7 +115,8 @@
         PartDefinition body = homunculi.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -12.0F, -2.5F, 8.0F, 12.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -10.0F, 0.0F, 0.3F, 0.0F, 0.0F));
 
         // The head pivots on the body's top edge, 1 px toward -z. As a child of body it inherits
-        // the lean, so the IDLE nod turns about that tilted frame.
+        // the lean, so both the IDLE nod and the look turn rotate about that tilted frame. At zero
+        // look pitch the face still points down by the lean.
         body.addOrReplaceChild("head", CubeListBuilder.create().texOffs(26, 0).addBox(-3.5F, -7.0F, -4.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -12.0F, -1.0F));
 
         // The arm boxes start 1 px above their pivot at y -11, so their top lines up with the
@@ -125,18 +136,33 @@
 
     /**
      * resetPose restores each part's built pose, including the body's lean, and must run first
-     * because clips add onto the current pose. The three clips move separate parts: head, arms and
-     * legs. animateWalk reads the 0.5 s loop at limbSwing*50 ms, so limbSwing 5 lands at 0.25 s
+     * because the head look and the clips add onto the current pose. The three clips move separate
+     * parts: head, arms and legs. The look turn shares the head with IDLE, and the two rotations
+     * sum. animateWalk reads the 0.5 s loop at limbSwing*50 ms, so limbSwing 5 lands at 0.25 s
      * with the left leg at +35. The walk is weighted by min(limbSwingAmount*2.5, 1).
      */
     @Override
     public void setupAnim(HomunculiEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.root().getAllParts().forEach(ModelPart::resetPose);
+        this.applyHeadRotation(netHeadYaw, headPitch);
         this.animate(entity.idleAnimationState, IDLE, ageInTicks, 1f);
         // ATTACK does not loop. Past 1.0 s each channel holds its last keyframe, which is zero, so
         // the arms stay at rest until the state is stopped or restarted.
         this.animate(entity.attackAnimationState, ATTACK, ageInTicks, 1f);
         this.animateWalk(WALK, limbSwing, limbSwingAmount, 1f, 2.5f);
+    }
+
+    /**
+     * Turns the head toward the look direction. netHeadYaw and headPitch arrive in degrees; each is
+     * clamped to this model's limits, with bounds inclusive and out-of-range input held at the
+     * limit, and converted to radians. The result is added rather than assigned so that it stacks
+     * with the IDLE nod, which relies on resetPose having cleared the head earlier in the frame.
+     */
+    private void applyHeadRotation(float netHeadYaw, float headPitch) {
+        float yaw = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = Mth.clamp(headPitch, MIN_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.yRot += yaw * Mth.DEG_TO_RAD;
+        this.head.xRot += pitch * Mth.DEG_TO_RAD;
     }
 
     /**
